Opening an existing account in the account form and finishing without touching anything still changes the account. Every call that reads the form back stamps a new last-modified time, even when nothing was edited. It also copies the text of all four fields into the account, so a stored value longer than a field's limit is written back cut short, because the field can only show the limited part. Finishing an unedited form, or retrying a finish, should leave the account exactly as it was. Only the fields the user really changed should be saved, and only a real change should update the modification time.

Today getAccountBean has two branches. When no bean exists yet, it creates one and does not touch the last-modified time. When a bean exists, it unconditionally calls setLastModified with System.currentTimeMillis(). Both branches then copy accountName, userName, password and comment from the Text widgets into the bean. The method never asks whether anything differs from what was loaded, so "the user pressed finish" and "the user changed the account" are the same event.

That causes two separate effects. The first is the timestamp. An account opened through setAccountBean and closed without any change gets a new modification time. A new account whose finish is retried is stamped on the second call even though its content is identical to the first call. The javadoc even names the retried finish as an expected case, so the behaviour is known but wrong for what the time is meant to record.

The second effect is quieter and loses data. initialize gives accountName, userName and password a limit of 512 characters and the comment a limit of 10240. SWT's Text.setText cuts the string down to the text limit, so a stored value longer than its limit only shows its leading part in the field. It might come from an older version, an import or another tool. getAccountBean then reads that shortened text and writes it back over the full value. The user never edited the field, yet the tail is gone.

Comparing the widget text with the bean's current values is the obvious fix, but it does not work for the second effect. A cut-down comment never equals the stored one, so it would always count as changed and still be overwritten. What I need to know is whether the field still shows what it showed right after it was filled. So I keep a snapshot of the displayed text in four new protected fields, shownAccountName, shownUserName, shownPassword and shownComment. setAccountBean fills them right after its four setText calls, reading back getText() so the snapshot holds the possibly shortened text and not the bean's value.

I also considered raising the text limit while loading a long value so it fits. That changes what the user may type, contradicts the tooltips that promise a maximum, and survives into the next load. Keeping the limits and keeping the stored value unless the field is edited is the smaller and more honest change.

getAccountBean keeps the new-bean branch as it is. It creates the bean, copies all four texts and leaves the last-modified time alone. For an existing bean, a small helper, editedValue, decides the value for each field. If the field's current text equals its snapshot and the stored value is not null, the stored value is kept. Otherwise the current text wins. I then compare the four results with the bean's getters. Only if at least one differs do I stamp the time and call the four setters. I keep the old order, time first and then the texts, in case the bean's setters depend on it. After either branch, a second helper, rememberShownText, refreshes the snapshot from the widgets. A later call then measures against the state that was last written, which is what makes a retried finish a no-op.

Take a comment of 12000 characters. Under the present lines the field shows 10240 of them. A finish without edits writes those 10240 into the bean, losing 1760 characters, and stamps the current time. Under the new lines the comment's text equals shownComment, so editedValue returns the stored 12000 characters. All four values match the bean, so no setter runs and lastModified keeps its old value.

Now take a bean with password "abc" where the user types "abd" and finishes. Today that gives a stamp and four writes, and the new code gives the same result. editedValue returns "abd" for the password and the stored values for the other three. changed is true, so the time is stamped and the bean holds "abd". The generate-password button also goes through password.setText, so a generated password shows up as an edit as it should.

For a new account, the first getAccountBean call behaves exactly as before, and AddAccountWizardPage gets the same bean it gets today. If that page calls it again without edits, every field equals the snapshot taken after the first call. editedValue returns the bean's values, nothing differs, and no stamp is set, whereas today the second call stamps. If the user edits something between the calls, the stamp and the write happen as before.

There are some edge cases to think through. If a subclass such as EditAccountDialog assigns the protected accountBean field directly without going through setAccountBean, the snapshot is still null. current.equals(null) is false, so every field takes its widget text, as today, and only a real difference stamps the time. A null stored value cannot come through setAccountBean, because setText would already have rejected it. I still guard it in editedValue so the helper never returns null for a field that has text. In the comparison, equals(null) counts as a change. If the user edits a shortened field, the edited text is saved and the hidden tail is lost. That is the user's own change to a value they could only partly see, and I accept it.

setDefaults needs no change. It runs before a bean exists in the wizard page, where the snapshot is not consulted. If something calls it after setAccountBean, the overwritten fields no longer match the snapshot and are rightly saved as edits. The Text setters such as setAccountName replace only the reference. The snapshot compares against whatever reference getAccountBean reads, so those setters behave as the existing comments describe.

Several comments become false and have to be mended. The class header says getAccountBean "writes the widget text into that same bean", and the accountBean field comment says the same. The getAccountBean javadoc says later calls stamp the time. The limit comment in initialize should also say that a longer stored value is shown cut off but kept whole unless edited. The setAccountBean javadoc gains a sentence about the remembered text. All new members are protected, to match the rest of the class and so the subclass can reach them.

A test should load a bean with a comment longer than 10240 characters and a known lastModified, then call getAccountBean without touching the form. It should check that the bean's comment and lastModified are unchanged. A second case changes one field and checks that only that field changed and that the time moved. A third calls getAccountBean twice on a new account without edits and checks that the second call leaves lastModified as the first left it.

@@ -5,7 +5,8 @@
  * which lays out the fields and then calls createComposite for the button row, so every widget
  * exists before any getter or setter is used. Callers fill the form either from an AccountBean
  * with setAccountBean or from stored preferences with setDefaults. They read the edited values
- * back through getAccountBean, which writes the widget text into that same bean.
+ * back through getAccountBean, which writes the fields the user changed into that same bean and
+ * leaves an unedited bean exactly as it was loaded.
  */
 package com.allaren.dialogs;
 
@@ -29,10 +30,21 @@
 public class AddAccountDialog extends Composite {
 	/**
 	 * Holds the bean last passed to setAccountBean, or the one getAccountBean created.
-	 * getAccountBean writes the widget text into it, so a caller holding this object sees the
-	 * edits.
+	 * getAccountBean writes the text of every field the user changed into it, so a caller holding
+	 * this object sees the edits.
 	 */
 	protected AccountBean accountBean = null;
+
+	/**
+	 * The text each field showed when the bean was last loaded into the form or written from it.
+	 * This can differ from the bean's own value when that value is longer than the field's text
+	 * limit, because the field then shows only the leading part. A field whose text still equals
+	 * its entry here counts as unedited, and getAccountBean keeps the bean's value for it.
+	 */
+	protected String shownAccountName = null;
+	protected String shownUserName = null;
+	protected String shownPassword = null;
+	protected String shownComment = null;
 	
 	protected Label accountNameLabel = null;
 	protected Text accountName = null;
@@ -161,7 +173,9 @@
 		accountNameLabel.setToolTipText("Account name or URL (max 512 characters).");
 		accountName = new Text(this, SWT.BORDER);
 		// The 512-character limit matches the tooltip; user name and password use the same limit,
-		// and the comment allows 10240.
+		// and the comment allows 10240. The limit only governs what can be typed or shown: a stored
+		// value that is longer appears cut off, and getAccountBean keeps it whole unless the user
+		// edits that field.
 		accountName.setTextLimit(512);
 		accountName.setLayoutData(accountNameGridData);
 		userNameLabel = new Label(this, SWT.NONE);
@@ -225,26 +239,45 @@
 		this.userName = userName;
 	}
 	/**
-	 * When there is no bean yet, the first call creates one and leaves its last-modified time
-	 * untouched; later calls stamp the current time in milliseconds. In both cases the four text
-	 * fields are copied into the bean, so a second call, such as a retried finish, updates the
-	 * same object.
+	 * When there is no bean yet, the first call creates one, copies the four text fields into it
+	 * and leaves its last-modified time untouched. Otherwise only the fields whose text differs
+	 * from what they showed when the bean was loaded or last written are copied, so a value longer
+	 * than the field's text limit survives unless the user edits it. The current time in
+	 * milliseconds is stamped only when at least one value of the bean actually changes, so
+	 * finishing without edits, or a retried finish, leaves the bean as it was.
 	 */
 	public AccountBean getAccountBean() {
 		if (accountBean == null) {
 			accountBean = new AccountBean();
+			accountBean.setAccount(accountName.getText());
+			accountBean.setUserName(userName.getText());
+			accountBean.setPassword(password.getText());
+			accountBean.setComment(comment.getText());
 		} else {
-			accountBean.setLastModified(System.currentTimeMillis());
+			String newAccount = editedValue(accountName, shownAccountName, accountBean.getAccount());
+			String newUserName = editedValue(userName, shownUserName, accountBean.getUserName());
+			String newPassword = editedValue(password, shownPassword, accountBean.getPassword());
+			String newComment = editedValue(comment, shownComment, accountBean.getComment());
+			boolean changed = !newAccount.equals(accountBean.getAccount())
+					|| !newUserName.equals(accountBean.getUserName())
+					|| !newPassword.equals(accountBean.getPassword())
+					|| !newComment.equals(accountBean.getComment());
+			if (changed) {
+				accountBean.setLastModified(System.currentTimeMillis());
+				accountBean.setAccount(newAccount);
+				accountBean.setUserName(newUserName);
+				accountBean.setPassword(newPassword);
+				accountBean.setComment(newComment);
+			}
 		}
-		accountBean.setAccount(accountName.getText());
-		accountBean.setUserName(userName.getText());
-		accountBean.setPassword(password.getText());
-		accountBean.setComment(comment.getText());
+		rememberShownText();
 		return accountBean;
 	}
 	/**
 	 * Keeps the bean so that getAccountBean updates it in place instead of creating a new one.
-	 * Each bean getter must return non-null, because SWT Text.setText rejects null.
+	 * Each bean getter must return non-null, because SWT Text.setText rejects null. The text the
+	 * fields show afterwards is remembered, so getAccountBean can tell edited fields from ones
+	 * that merely show a value cut to the field's text limit.
 	 */
 	public void setAccountBean(AccountBean accountBean) {
 		this.accountBean = accountBean;
@@ -253,6 +286,7 @@
 		userName.setText(accountBean.getUserName());
 		password.setText(accountBean.getPassword());
 		comment.setText(accountBean.getComment());
+		rememberShownText();
 	}
 	/**
 	 * Leaves the account name as it is and overwrites the other three fields with the stored
@@ -264,4 +298,24 @@
 		password.setText(prefStore.getString("ACCOUNT_DEFAULT_PASSWORD"));
 		comment.setText(prefStore.getString("ACCOUNT_DEFAULT_COMMENT"));
 	}
+	/**
+	 * Returns the value to store for one field: the stored value when the field still shows what
+	 * it showed after the last load or write, otherwise the field's current text.
+	 */
+	protected String editedValue(Text field, String shown, String stored) {
+		String current = field.getText();
+		if (stored != null && current.equals(shown)) {
+			return stored;
+		}
+		return current;
+	}
+	/**
+	 * Records the text each field shows now, as the reference for the next getAccountBean call.
+	 */
+	protected void rememberShownText() {
+		shownAccountName = accountName.getText();
+		shownUserName = userName.getText();
+		shownPassword = password.getText();
+		shownComment = comment.getText();
+	}
 }
